The uninstall wizard test says it removes "the selected package", but it hands the wizard a single job that is already checked. A wizard that ignored the check state, or returned its whole input, would pass unchanged. Nothing shows that an unchecked package is left alone.

The agent-offering test is also incomplete. After the refused uninstall it checks only the agent's own file, not the editor. Once the editor is gone it stops at the check and never runs the now-permitted agent uninstall.

Both tests should prove what their names and header comment claim.

The first test installs nothing beyond what the `@BeforeEach` method sets up: one editor install under `data/editor`. It builds one `UninstallJob` for that profile, marks it selected, and passes an array holding only that job to `wizard.setInput`. It then reads `getSelectedJobs`, copies the result into an array, sorts it, and runs `checkUninstall` and `uninstall` on it. The file assertions that follow are correct, but the selection step proves nothing. A single checked job in gives a single job out whether the wizard filters by the check state, returns its whole input, or returns the first element. The test is named after the selected package and goes through the wizard for exactly this step, so this is a real gap.

Here is a concrete case. Today the input is `{ job }` with `job` selected. A correct wizard returns a list of size 1 holding `job`. A wizard that skipped the filter also returns size 1 holding `job`. The uninstall then behaves the same in both cases, and every assertion passes.

To make the selection matter, the wizard needs a job it must leave out. The cheapest way, using only helpers the file already calls, is a second editor install in its own folder, `data/other`. I install it with only the "core" feature through `UpdateTestSupport.install`, the same way the setup does. It probably gets its own profile because its location differs. I build an `UninstallJob` for it, set it explicitly unselected, and put it first in the array given to `setInput`: `{ unchecked, job }`. With that order, a wizard that simply returns its first job gets `unchecked` and fails an identity check, not just a count.

With the new input, a correct wizard returns `[job]`. `assertEquals(1, selected.size())` holds, and `assertSame(job, selected.get(0))` holds. A wizard that returned all its input would give size 2 and fail the first assertion. One that returned the first entry would give `unchecked` and fail the second. `assertSame` is the right check here rather than `assertEquals`, because the page hands over its own job objects and the wizard should give those same instances back.

The existing comment on the sort says a single job keeps its order. That stays true, since only one job passes the filter, so I leave it as it is. The sort and the agent calls continue to run on exactly what the wizard returned, so the test still follows the path the installed-packages page takes.

Proving the filter is only half of it. The other half is that the unchecked install survives the uninstall of its sibling. After the existing assertions for the removed install, I check three things for the untouched one. Its core file `other/bin/editor.txt` still exists. `agent.getProfile(other.getProfileId())` is still non-null. `agent.getInstalledOfferings(other)` still has length 1.

The file path follows the existing check that `editor/bin/editor.txt` is gone. That file is probably laid down by the core feature, which is the only feature the second install asks for; this is an inference from the paths rather than something the file states. If core turned out not to own it, the `other` assertion would fail loudly rather than pass silently, which is the safe direction.

I considered giving the second job a different offering version, or putting it in the same profile, so the sort would have two entries to order. That would test the sort rather than the selection, and it would need repository content the example group may not have. Another editor location with the same offering and version needs nothing new. The existing assertion that the emptied profile is gone also stays meaningful: the removed profile and the kept profile are separate, so the kept one cannot be what keeps the removed one alive.

The second test has two smaller gaps of the same kind. After the refused `checkUninstall` and `uninstall` on the agent job, it asserts only that `self/agent.txt` still exists. The refusal happens because the editor is installed, so the test should also show the refusal left the editor alone. I add a check that `editor/bin/editor.txt` still exists and that `getInstalledOfferings(profile)` still has length 1. I also check that the self profile still reports its one offering, so the refusal is shown not to have half-removed the agent either.

The second gap is at the end. Once the editor is gone, the test asserts that `isEclipseCacheChangeable` is true and that `checkUninstall` accepts the agent job. It then stops, even though the header claims the uninstall is "allowed". I run `agent.uninstall(agentJob, false, null)` and expect `isOK()`, then assert that `self/agent.txt` no longer exists. The same `agentJob` array is reused, as the existing comment already promises for "before and after the editor is removed". That comment stays accurate. I extend the comment above the final checks so it also says the uninstall is carried out.

On edge cases: I do not assert what happens to the self profile after the agent's uninstall. Whether a self profile is dropped when emptied may follow different rules from a product profile, and nothing in these lines settles it. The file check already proves the uninstall did its work. In the first test, the second install runs before the `Display` and `AgentUI` are created, the same order the setup uses for the first install, so the UI objects see both packages exactly as a user's page would.

The new assertions need `assertSame` and `assertNotNull`, so I add the two static imports next to the existing JUnit ones. I also update the header comment so it describes the unchecked second install and what happens to it. It should say that the refusal leaves both packages in place, and that the agent uninstall is carried out once the editor is gone. Otherwise the comment would describe a narrower test than the one in the file.

Nothing a caller relies on changes. These are test methods with unchanged names, `@BeforeEach` and `@AfterEach` are untouched, and every existing assertion stays as strict as before. Each new one narrows what the tests accept. The pinned behaviour becomes three points. The wizard returns only the checked job, as the same instance. Uninstalling it leaves a sibling install intact. The agent's uninstall is refused without side effects while a product exists, and completes once none does.

@@ -1,17 +1,22 @@
 /*
  * Tests uninstalling the editor installed with core and samples; the agent's repository group is
- * swapped for the example group before each test and restored after it. The first test passes a
- * selected UninstallJob through the wizard's setInput and getSelectedJobs, sorts the result, then
- * checks and runs the uninstall. It confirms that the package files are gone, the user's own file
- * remains and the emptied profile is removed. The second installs a minimal offering with the
- * agent's id into the self profile and shows that its uninstall is refused while the editor is
- * installed and allowed once the editor is gone.
+ * swapped for the example group before each test and restored after it. The first test installs
+ * the editor a second time in another folder and passes a selected UninstallJob for the first
+ * install and an unselected one for the second through the wizard's setInput and
+ * getSelectedJobs, sorts the result, then checks and runs the uninstall. It confirms that only
+ * the selected job comes back, that its package files are gone, the user's own file remains and
+ * the emptied profile is removed, and that the unselected install keeps its files and its
+ * profile. The second installs a minimal offering with the agent's id into the self profile and
+ * shows that its uninstall is refused while the editor is installed, leaving both packages in
+ * place, and allowed and carried out once the editor is gone.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.agent.core.Agent;
@@ -63,16 +68,27 @@
 	void theSelectedPackageIsRemovedWithItsFilesAndTheEmptiedGroup() throws Exception {
 		// No feature installed this file, so the uninstall must leave it in place.
 		Files.writeString(data.resolve("editor/notes.txt"), "the user's own file");
+		// A second install of the editor in its own folder; its job reaches the wizard unchecked,
+		// so the uninstall must leave it untouched.
+		Profile other = UpdateTestSupport.install(UpdateTestSupport.offering(agent.getRepositoryGroup(), UpdateTestSupport.EDITOR,
+				"1.0.0"), data.resolve("other"), "core");
 		org.eclipse.swt.widgets.Display.getDefault(); // the wizard's images need one
 		new AgentUI(); // and the running UI
 		UninstallWizard wizard = new UninstallWizard();
 		// as InstalledOfferingsPage hands its checked jobs to the wizard
 		UninstallJob job = new UninstallJob(profile, agent.getInstalledOfferings(profile)[0]);
 		job.setSelected(true);
-		wizard.setInput(new AbstractJob[] { job });
+		// The unchecked job comes first, so a wizard that returned its first job would hand over
+		// the wrong one.
+		UninstallJob unchecked = new UninstallJob(other, agent.getInstalledOfferings(other)[0]);
+		unchecked.setSelected(false);
+		wizard.setInput(new AbstractJob[] { unchecked, job });
 		// getSelectedJobs returns a raw List, which is copied into an array for the sort and the
 		// agent calls.
 		List selected = wizard.getSelectedJobs();
+		// Only the checked job comes back, as the same instance the page handed over.
+		assertEquals(1, selected.size());
+		assertSame(job, selected.get(0));
 		AbstractJob[] jobs = (AbstractJob[]) selected.toArray(new AbstractJob[selected.size()]);
 		// Sorts by profile name and version; with a single job the order stays the same.
 		SortUtil.sortByProfileNameAndVersion(jobs, true);
@@ -85,6 +101,10 @@
 		assertTrue(Files.exists(data.resolve("editor/notes.txt")));
 		// With its only package gone, the package group itself is no longer known to the agent.
 		assertNull(agent.getProfile(profile.getProfileId()));
+		// The unchecked install is left as it was: its files, its profile and its package.
+		assertTrue(Files.exists(data.resolve("other/bin/editor.txt")));
+		assertNotNull(agent.getProfile(other.getProfileId()));
+		assertEquals(1, agent.getInstalledOfferings(other).length);
 	}
 
 	@Test
@@ -116,13 +136,19 @@
 		assertEquals(IStatus.ERROR, agent.uninstall(agentJob, false, null).getSeverity());
 		// The refused uninstall left the agent's file in place.
 		assertTrue(Files.exists(data.resolve("self/agent.txt")));
+		assertEquals(1, agent.getInstalledOfferings(self).length);
+		// Nor did it touch the editor that caused the refusal.
+		assertTrue(Files.exists(data.resolve("editor/bin/editor.txt")));
+		assertEquals(1, agent.getInstalledOfferings(profile).length);
 
 		// with the other package gone, the page and the engine let it go
 		assertTrue(agent.uninstall(new AgentJob[] { new UninstallJob(profile, agent.getInstalledOfferings(profile)[0]) }, false,
 				null).isOK());
-		// With no product left, isEclipseCacheChangeable switches from false to true, and
-		// checkUninstall then accepts the agent job.
+		// With no product left, isEclipseCacheChangeable switches from false to true,
+		// checkUninstall then accepts the agent job, and uninstall carries it out.
 		assertTrue(ui.isEclipseCacheChangeable());
 		assertTrue(agent.checkUninstall(agentJob, null).isOK());
+		assertTrue(agent.uninstall(agentJob, false, null).isOK());
+		assertFalse(Files.exists(data.resolve("self/agent.txt")));
 	}
 }
